When someone scrolls down the video grid of a category and its view is then rebuilt, for instance after a rotation or after moving to another category and back, the list is requested again and the screen does nothing to bring back the place they had reached. In a long category they have to scroll down and look for it again. The grid should reopen at the place they left once its videos have loaded, including when the fragment is recreated from saved state or rebuilt again before the videos arrive. A first visit should still start at the top.

The fragment shows the videos of one category in a two-column grid, and the data never survives the view. The subscription's success handler does one thing: it passes the result to `adapter.setData(list)`. `onDestroyView` disposes the subscription and calls super, and the only field the class keeps is `disposable`. Nothing in those places records how far the user had scrolled, so nothing can put the grid back there after a rebuild.

It is tempting to say that `RecyclerView` handles this by itself, because it takes part in the normal view state mechanism. The trouble is timing. The saved position is handed back while the view is being set up, but the list arrives later, through `observeOn(AndroidSchedulers.mainThread())`. In between, the grid probably goes through a layout pass with no items, and `LinearLayoutManager`, the base of the grid's layout manager, drops its pending position once a layout completes. Newer versions of the library have a restoration policy on the adapter for this case, but I would have to check which version the project uses, so I prefer calls that every version has.

The position therefore has to be applied when the list arrives. The layout manager already offers the right pair of methods: `onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState()` accepts it and requests a layout. I keep that value in a field, `gridState`, and apply it straight after `adapter.setData(list)`. Storing a plain item index would lose the offset within the row, and holding on to the loaded list itself would change when videos are fetched, which is a different decision.

The fragment can lose its view in two ways, and both need covering. A pager adapter creates these fragments with `VideosFragment.newInstance(data)`, so moving between categories probably either destroys only the view or discards the fragment after saving its state. In the first case the instance lives on and the field is enough, provided `onDestroyView` records the position while the view still exists. In the second case, as with a rotation, a new instance is built, so the value has to go into the bundle in `onSaveInstanceState` and come back from it. I read it in `onCreate` rather than when the view is created, because `onCreate` runs once per instance and so cannot overwrite a newer position with an older one from the bundle.

The subtle case is a view that goes away before its list arrives. At that point the layout manager describes an empty grid, and saving that would wipe out the good position still waiting to be applied. A boolean, `listShown`, guards against this. It becomes true when the first list reaches the adapter and false again in `onDestroyView`, and `captureGridState` returns early while it is false. The same check protects `onSaveInstanceState` when it is called while the fragment has no view, since `recycler` is then never touched and the stored value is written as it is.

The flag also settles what happens if the source delivers more than one list to the same view. Only the first one restores the position. Doing it on each list would pull the grid back to an old place after the user had already moved on.

Take a category with 40 videos, each one column wide, where the user has scrolled until the item at position 24 is at the top. Today, after a rotation, `setData` fills a new grid, nothing asks for position 24, and the user most likely sees position 0 again. With the new handling, `onSaveInstanceState` stores a state anchored at 24, the new instance reads it in `onCreate`, and the first list triggers a restore to that row with its offset. If the device is rotated again before the list arrives, `listShown` is still false, so the state anchored at 24 is passed on unchanged. On a first visit `gridState` is null, no restore is requested, and the grid starts at the top.

What is remembered is a place in the list, not a particular video. If the service returns the videos in another order, position 24 may hold a different one, which is acceptable for returning to roughly where one was. If the list has become shorter than the anchor, the layout manager ignores the position and lays out from the start.

One thing remains to be checked: `setData` should have put the items into the adapter by the time it returns. If it handed them over in a later frame, the restored position could be spent on an empty layout again. Callers notice nothing else, because `newInstance` keeps its signature and its argument.

Tests should pin down four cases: recreating the fragment after scrolling returns to the same first visible item, recreating it twice before the list is delivered still does so, destroying and rebuilding only the view on the same instance does so too, and a second list for the same view leaves the current scroll position alone. A first launch with no saved state should show position 0.

@@ -3,10 +3,13 @@
  * tapped. newInstance stores the category as an argument. onViewCreated wires up the adapter, span
  * lookup and decoration, then subscribes to the video API and passes each result list to the
  * adapter. The subscription is kept so it can be cancelled when the view is rebuilt or destroyed.
+ * The scroll position is kept too, in a field and in the saved state, and is applied again when the
+ * first list reaches a rebuilt view.
  */
 package com.galvimex.stadium.videos
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 
     companion object {
         private const val EXTRA_VIDEO = "extra_video"
+        private const val STATE_GRID = "state_grid"
 
         fun newInstance(section: Category) = VideosFragment().withArguments {
             putSerializable(EXTRA_VIDEO, section)
@@ -35,12 +39,26 @@
 
     private var disposable: Disposable? = null
 
+    // Last known scroll position of the grid, or null if there is none to return to.
+    private var gridState: Parcelable? = null
+
+    // True once the current view has received a list. Before that the grid is empty and its own
+    // position means nothing.
+    private var listShown = false
+
     override fun onVideoClicked(videoId: String?) {
         requireContext().startActivity(IntentActionHelper.getVideosDetailActionIntent(requireContext(), videoId))
     }
 
     // Image taps are ignored here; only video taps lead anywhere.
     override fun onImageClicked(url: String) {
+    }
+
+    // Read here and not in onViewCreated, because onCreate runs only once per instance and so
+    // cannot replace a newer position with the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridState = savedInstanceState?.getParcelable(STATE_GRID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,13 +95,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     adapter.setData(list)
+                    // The position can only be applied once there are items to scroll to. Later
+                    // lists leave the grid where the user has moved it.
+                    if (!listShown) {
+                        listShown = true
+                        gridState?.let { layoutManager.onRestoreInstanceState(it) }
+                    }
                 },
                         { error -> error.printStackTrace() }
                 )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGridState()
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    // Without a list on screen, gridState still holds the position waiting to be applied, so it
+    // must not be replaced by that of an empty grid or read from a missing view.
+    private fun captureGridState() {
+        if (!listShown) return
+        gridState = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    // The position is recorded while the view still exists, for when this instance gets a new one.
     // Disposing here stops a late result from reaching the adapter of a destroyed view.
     override fun onDestroyView() {
+        captureGridState()
+        listShown = false
         disposable?.dispose()
         super.onDestroyView()
     }
